A white list entry that names a single port, such as "80", is dropped from the parsed ranges and makes the whole list invalid, so users must write "80-80". Accept a plain port number as a range covering just that port, in both parsing and validation.

Both getPortRanges and isValid split each string on a dash and then require exactly two parts. A string without a dash gives one part, so getPortRanges skips it silently and isValid returns false for the whole list. The KDoc of getPortRanges even uses "80" as its example of a dropped entry. The rejection in isValid weighs more, because MultiPathConfig calls isValid on both its UDP and its TCP white list, so one bare port in either of them makes the whole configuration invalid.

I want to relax the size check to reject only more than two parts, and to read the end from the last part instead of from index 1. With one part, the first and last parts are the same string, so start and end come out equal. With two parts, the last part is the one at index 1, so existing "start-end" strings parse as they do now. Rewriting "80" to "80-80" before the split would also work, but it would need its own test for the dash in both functions. The two functions must change together, because the file header promises that a list that passes isValid yields one pair per string.

Take the list "1000-2000", "80". Today getPortRanges gives [[1000, 2000]] and isValid gives false. Afterwards getPortRanges gives [[1000, 2000], [80, 80]] and isValid gives true. By contrast, "70000" stays rejected: today it fails the size check, and afterwards it parses but fails the 65535 limit.

Looser splitting must not let malformed strings through. An empty string now passes the size check, but its single empty part does not parse as a number, so the entry is still bad. "80-" and "-80" still split into two parts, one of them empty, and fail in the same way, while "-5-10" still gives three parts. Tests should pin down these cases in both functions, along with "0" and "65535" as the accepted limits. Code that consumes the pairs probably treats the end as inclusive, since otherwise [80, 80] would match nothing, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds port ranges written as "start-end" strings and parses them into two-element integer lists.
+ * Holds port ranges written as "start-end" strings, or as a single port such as "80", and parses
+ * them into two-element integer lists. A single port is a range that starts and ends at that port.
  * getPortRanges silently drops entries that fail to parse, fall outside 0 to 65535 or run
  * backwards. isValid rejects the whole list at the first such entry, so a list that passes isValid
  * yields one pair per string. A null list counts as valid and gives no ranges, and only the string
@@ -19,7 +20,7 @@
 
     /**
      * Builds a new list on each call; for example, ["1000-2000", "80", "9-3"] gives [[1000,
-     * 2000]], because "80" has no dash and 9-3 runs backwards.
+     * 2000], [80, 80]], because "80" is a single port and 9-3 runs backwards.
      */
     fun getPortRanges(): ArrayList<List<Int>> {
         val ret = ArrayList<List<Int>>()
@@ -27,12 +28,13 @@
         for (udpPortRangeStr in portRangeStrs!!) {
             // A dash inside a number also splits, so "-5-10" gives three parts and is skipped.
             val s = udpPortRangeStr.split("-".toRegex()).toTypedArray()
-            if (s.size != 2) continue
+            // Without a dash there is one part, which serves as both start and end.
+            if (s.size > 2) continue
             var start: Int?
             var end: Int?
             try {
                 start = Integer.parseInt(s[0])
-                end = Integer.parseInt(s[1])
+                end = Integer.parseInt(s.last())
                 if (start < 0 || start > 65535 || end < 0 || end > 65535) {
                     continue
                 }
@@ -58,10 +60,11 @@
         var end: Int?
         for (udpPortRangeStr in portRangeStrs!!) {
             val s = udpPortRangeStr.split("-".toRegex()).toTypedArray()
-            if (s.size != 2) return false
+            // A single port is accepted here as well, to match getPortRanges.
+            if (s.size > 2) return false
             try {
                 start = Integer.parseInt(s[0])
-                end = Integer.parseInt(s[1])
+                end = Integer.parseInt(s.last())
                 if (start < 0 || start > 65535 || end < 0 || end > 65535) {
                     return false
                 }
